The SDK wrapper tests only cover one path through each behaviour, so several of their checks would pass even if the wrapper were broken. The quit test never confirms from the back key, and never presses back a second time after cancelling. The anti-addiction test never fires the exit with nobody signed in from the start. The update test checks that login starts no screen, but nothing shows that login ever starts one. The orientation test's "undefined" check already passes from portrait alone. Each of these needs a contrasting case so the existing checks prove something.

The file tests how the wrapper reacts to the game's lifecycle and to SDK events. Each test takes the shortest route through its feature. For most of them, that route leaves the key assertion unable to tell a working wrapper from a broken one. I want to add the missing contrasts while keeping every existing check as it is.

Start with the quit flow. `quitAsksAndEndsTheGame` opens the dialog with `game.onBackPressed()` and only ever cancels it. It then opens a second dialog through `game.sdk.QuitGame()` and confirms that one. So confirming from the back key itself is never exercised. Nothing checks that a cancelled dialog leaves the back key usable either. A wrapper that kept a "question already asked" flag after cancelling, or that wired the confirm button differently on the back-key path, would still pass.

I'll add a separate test rather than stretch the existing one. It presses back, cancels, presses back again, and then confirms the second dialog. I check that the second dialog is showing and carries the text "是否退出游戏？". I deliberately don't assert that it is a new Dialog instance: reusing one dialog would be a legitimate implementation, and the test shouldn't forbid it. The confirm goes through `assertQuits`, as in the existing test. After it, the dialog must not be showing and `game.isFinishing()` must be true. The existing comment explains that both of those have to happen before the exit call throws, so the same ordering requirement applies here.

The anti-addiction test signs in "Alice" before the first event. Its comment says the first event signs out with code 2 and the second, "with nobody signed in", quits. The no-player branch is only reached after a sign-out has just happened. That means a wrapper which quits only on the second event, counting events rather than checking the login state, would pass.

The new case configures with "reward-slot", asserts `game.user.isLogined()` is false, and fires one event inside `assertQuits`. It expects `game.isFinishing()` and an empty `results`. I call `configure` explicitly because the listener is probably registered during init, and `signIn` probably configures on its own, which this test no longer uses. The empty-results check matters. With nobody signed in there is nothing to sign out, so sending "2 ACTION_RET_LOGOUT_SUCCEED" would be wrong.

The update test is the weakest of the set. Its decisive line asserts that `getNextStartedActivityForResult()` is null after login. If login never started an activity in this environment at all, that line would pass even with no update hold in place. I'll add a contrasting test that offers no update and configures. It checks that `AppUpdateClient.shownUpdate()` is null, calls `game.user.login()`, idles, and asserts that an activity was started for result. Under the present tests, the update case gives null and `List.of()`. The new case should give a non-null intent, which is what makes the null in the existing case meaningful. I keep the fully qualified `org.robolectric.Shadows.shadowOf` call exactly as the file already writes it, instead of introducing an import. I am assuming the sign-in screen is started for result, which the existing comment "login then starts no screen" suggests. That still has to be checked against the wrapper.

The orientation test has a subtler gap. It sets qualifiers to "port", asserts `isLandscape` is false, then writes `ORIENTATION_UNDEFINED` into the configuration and asserts false again. Since the previous state was already portrait, the undefined check passes whether or not `isLandscape` reads that field at all.

I'll first write `ORIENTATION_LANDSCAPE` directly into the same configuration and assert true. That proves the field is read. After it, the existing undefined assignment and assertion follow unchanged. The step is now landscape to undefined, so false can only come from the wrapper treating undefined as not landscape. As example values: today the sequence is port→false, undefined→false. Afterwards it is port→false, landscape→true, undefined→false. The comment above the undefined check gets reworded to say it follows a landscape state, so it stays accurate.

For the init state, the test only checks `SDKInited()` before and after `configure`. I'll add a pause and resume before configure and assert the SDK is still not initialised. That mirrors the buoy test's claim that lifecycle events alone don't initialise anything. After configure, I'll pause and resume again and assert it stays initialised. This guards against a wrapper that tears its state down on pause and never restores it, which the buoy test would catch only indirectly, because it only looks at the buoy. At that point the configuration is left at undefined orientation, which is probably harmless to configure, since the wrapper only reads orientation when asked. That is worth keeping in mind if configure turns out to consult it.

Finally, the header comment describes what the file checks. It currently says the back key asks before quitting, that the anti-addiction exit "signs out and then quits", and that an update holds login back. Once the new cases exist, it should say that the back key asks every time, that the exit signs out a signed-in player and otherwise quits at once, and that without an update login starts the sign-in screen. I'll reword it to match.

No existing assertion is removed or weakened. The new tests use only helpers the file already calls (`configure`, `idle`, `click`, `find`, `assertQuits`, `results`, `controller`) and types it already imports, so no import changes are needed. No production names are touched.

@@ -1,8 +1,9 @@
 /*
  * Checks how the SDK wrapper reacts to the game's lifecycle and to SDK events. The buoy follows
- * pause and resume only once initialised. The back key asks before quitting. An anti-addiction
- * exit signs out and then quits. An offered update holds login back. Orientation and init state
- * are reported correctly.
+ * pause and resume only once initialised. The back key asks every time before quitting. An
+ * anti-addiction exit signs out a signed-in player and otherwise quits at once. An offered update
+ * holds login back, while without one login starts the sign-in screen. Orientation and init
+ * state are reported correctly.
  */
 package org.cocos2dx.plugin;
 
@@ -64,6 +65,26 @@
     }
 
     @Test
+    public void backKeyAsksEveryTimeAndConfirmEndsTheGame() {
+        // Cancelling doesn't use up the question: the next back press asks again.
+        game.onBackPressed();
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first, "取消");
+        assertFalse(game.isFinishing());
+        game.onBackPressed();
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertNotNull(find(second.getWindow().getDecorView(), "是否退出游戏？"));
+        // Confirming from the back key quits just as the dialog opened by QuitGame does, with the
+        // dialog dismissed and the Activity finishing before the exit call.
+        assertQuits(() -> click(second, "确认"));
+        assertFalse(second.isShowing());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void antiAddictionExitSignsOutOrQuits() {
         signIn("Alice");
         // The first exit event, with a player signed in, signs out with code 2; the second, with
@@ -74,6 +95,17 @@
         assertFalse(game.user.isLogined());
         assertQuits(JosAppsClient::exitForAntiAddiction);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void antiAddictionExitWithNobodySignedInQuitsAtOnce() {
+        // With no player signed in there is nothing to sign out, so the very first event quits
+        // and no result is sent.
+        configure("reward-slot");
+        assertFalse(game.user.isLogined());
+        assertQuits(JosAppsClient::exitForAntiAddiction);
+        assertTrue(game.isFinishing());
+        assertEquals(List.of(), results);
     }
 
     @Test
@@ -90,16 +122,39 @@
     }
 
     @Test
+    public void loginWithoutAnOfferedUpdateStartsTheSignInScreen() {
+        // The contrast to the case above: with no update on offer, configuring shows none and
+        // login goes ahead and starts the sign-in screen.
+        configure("reward-slot");
+        assertNull(AppUpdateClient.shownUpdate());
+        game.user.login();
+        idle();
+        assertNotNull(org.robolectric.Shadows.shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void orientationAndInitState() {
         assertFalse(SDKWrapper.SDKInited());
         RuntimeEnvironment.setQualifiers("land");
         assertTrue(SDKWrapper.isLandscape(game));
         RuntimeEnvironment.setQualifiers("port");
         assertFalse(SDKWrapper.isLandscape(game));
-        // ORIENTATION_UNDEFINED counts as not landscape.
+        // The orientation is read from the configuration as it stands, so setting it directly
+        // counts too.
+        game.getResources().getConfiguration().orientation = Configuration.ORIENTATION_LANDSCAPE;
+        assertTrue(SDKWrapper.isLandscape(game));
+        // ORIENTATION_UNDEFINED counts as not landscape, even straight after landscape.
         game.getResources().getConfiguration().orientation = Configuration.ORIENTATION_UNDEFINED;
         assertFalse(SDKWrapper.isLandscape(game));
+        // Going through pause and resume alone doesn't initialise the SDK.
+        controller.pause().resume();
+        assertFalse(SDKWrapper.SDKInited());
         configure("reward-slot");
+        assertTrue(SDKWrapper.SDKInited());
+        // Once initialised it stays so across the game's lifecycle.
+        controller.pause();
+        assertTrue(SDKWrapper.SDKInited());
+        controller.resume();
         assertTrue(SDKWrapper.SDKInited());
     }
 }
